Each loading or unloading point can only be filled in through two separate coordinate setters today. If a caller sets one and forgets the other, the point is silently half-filled and the missing value reads as 0.0. Callers need a way to set a whole point in one step.

The loading and unloading points are each stored as two primitive doubles: loadingLatitude and loadingLongitude, and unloadLatitude and unloadLongitude. Each field has only its own setter. The order-building code assigns them one at a time from the chosen address, for example loadingLatitude and loadingLongitude from upAddress. The field comment already warns that a point is only complete once both setters have run. Because the fields are primitives, a forgotten half gives no null. It quietly reads as 0.0, which is a real position on the equator or the prime meridian, and nothing downstream can tell that value from a genuine one.

I want one method per point that takes latitude and longitude together and stores both. Then the natural call site sets a whole point, and leaving out a half is visible in the argument list. I am not switching to boxed Double fields so that null could mark the unset state. That would change the getter types, and current callers probably assign and read these as plain doubles. I am also keeping the existing per-coordinate setters and getters exactly as they are, so every current assignment compiles and behaves the same. The new methods only add a second way in.

The combined setters just assign both fields, with no range checks. This matches the rest of the class, which stores whatever it is given. The loading field comment says a point is only complete once both setters have run. That sentence needs wording that also covers the combined setter. The unload comment only says "same as the loading pair" and that the fields read 0.0 until set, so it stays true without change. toString already prints all four coordinates and needs nothing.

For example, a caller today that sets loadingLatitude to 31.2 and forgets the longitude gets loadingLatitude 31.2 and loadingLongitude 0.0. With the new method, passing 31.2 and 121.5 for the loading point leaves getLoadingLatitude at 31.2 and getLoadingLongitude at 121.5. The same holds for the unload pair. A test should pin down that each combined setter writes both of its fields and leaves the other point's fields untouched.

@@ -33,8 +33,9 @@
     private String insuredServiceMoney;//保险费用
     private String loadingAddressId;//装货地址id
     /**
-     * Coordinates are primitive doubles, so an unset point reads as 0.0 rather than null; since
-     * latitude and longitude have separate setters, a point is only complete once both have run.
+     * Coordinates are primitive doubles, so an unset point reads as 0.0 rather than null; when the
+     * separate latitude and longitude setters are used, a point is only complete once both have
+     * run, while the combined location setter stores both in one call.
      */
     private double loadingLatitude;//装货经纬度
     private double loadingLongitude;//装货经纬度
@@ -155,6 +156,14 @@
         this.loadingLongitude = loadingLongitude;
     }
 
+    /**
+     * Stores both loading coordinates in one call, so the loading point is never left half set.
+     */
+    public void setLoadingLocation(double latitude, double longitude) {
+        this.loadingLatitude = latitude;
+        this.loadingLongitude = longitude;
+    }
+
     public double getLoadingMoney() {
         return loadingMoney;
     }
@@ -241,6 +250,14 @@
 
     public void setUnloadLongitude(double unloadLongitude) {
         this.unloadLongitude = unloadLongitude;
+    }
+
+    /**
+     * Stores both unloading coordinates in one call, so the unloading point is never left half set.
+     */
+    public void setUnloadLocation(double latitude, double longitude) {
+        this.unloadLatitude = latitude;
+        this.unloadLongitude = longitude;
     }
 
     public String getUnloadMoney() {
